Once a search on the invite screen has found a user, there is no way to say "that is the wrong person". The title bar closes the whole screen, and so does the back key, so a mistyped ID means reopening the screen and starting over.

While a found user is shown but no bind request has been sent, the title bar and the back key should return to the ID input, ready for another search. If a bind fails, that way back should be available again. In every other state both should keep closing the screen. A new search must never show the previous user's avatar.

The screen is a small state machine held in `type`. Its comment says that `type` moves from `INPUT_BAT_ID` to `BIND_BAT_ID` after a non-empty search result, then on to `ADD_FRIEND`, and that it never goes back. That last part is the gap. `BIND_BAT_ID` is the confirmation step, where the user sees whom they are about to bind to, and a confirmation step with no way to decline is only half useful.

Today the only way out is to leave. The title bar listener ignores `titlePos` and calls `simpleFinishActivity(mActivity)` for every position. The class has no back key handling of its own, so that key does what the base class does, which is probably also to finish the activity. Other code, such as `GoodIdActivity`, starts this screen with a plain intent and no extras, so reopening it means typing the whole ID again.

Take a user who means 10234 and types 10243, where 10243 belongs to someone else. The stranger's card appears and `type` is 2. Under the present lines, a tap on the title bar finishes the activity. Under the new lines, the same tap calls `backToInput`, which sets `type` to 1, shows the input area again and returns true, so the activity stays open. A second tap finds `type` at 1, gets false and closes the screen as before.

I considered a separate "search again" button, but that needs a layout change and new texts, while the title bar and the back key already mean "go back" to users. Both should behave alike, so `backToInput` holds the decision and returns whether it undid a step. The title bar listener and `onBackPressed` each fall through to their usual way of closing when it returns false. I keep ignoring `titlePos`, because every position does the same thing today and I see no reason to split them here.

The next button needs its first label back. Its text changes as the screen advances, and I know of no string resource that matches what the layout gives it at the start. Guessing a resource name would be fragile, so `initView` copies `nextBtn.text` into `inputBtnText` before any reply can change it. `backToInput` then restores exactly that text, whatever the layout or the translation says.

I leave the typed ID in the input field. The usual reason for stepping back is a wrong character, and correcting one character is easier than typing everything again. Clearing the field would also need a call on the input view that I would have to check first, for a result that is worse for the user.

The delicate case is a bind request that has already gone out. Tapping bind calls `bindInvitor` with the fid of the shown user, and the answer arrives later. The success handling probably reads the fid from `searchUserInfoBean` to remember the inviter. If the user could step back in between, that field would be null, or would already hold a different user from a second search, and the wrong inviter would be stored.

So `bindPending` becomes true just before `bindInvitor` is called, and `backToInput` refuses to do anything while it is set. The title bar and the back key then close the screen, which is what they do today, so nobody is trapped behind a request that never gets an answer. The alternative is to remember which user each bind request was for and match the reply to it. That would allow stepping back during the request, but two overlapping binds would be hard to tell apart unless the reply names the user, so I prefer the refusal.

After a failed bind, stepping back matters most, because the user may well want to try another ID. `Error` therefore resets `bindPending`. Today it looks at no target at all and closes the dialog for any failure. I keep that, but I reset the flag only when `targetImpl` mentions `TAG`, since an unrelated failure says nothing about the bind that is still out. I expect a failed bind to carry the same kind of target as a successful one, but that still has to be checked. If it does not, the flag stays set and the screen simply closes as it does now, which is the safer way to be wrong. The comment above `Error` has to say this too.

Success needs no reset. The comment on `type` says the bind reply moves it to `ADD_FRIEND`, and `backToInput` acts only on `BIND_BAT_ID`, so the flag no longer decides anything there. A timeout of the progress dialog should not reset it either, because the reply can still arrive after the dialog has gone.

Showing a second user in the same views raises a new problem with the avatar. The bitmap callback from `RingHeadNetWork` arrives later and writes straight into `R.id.avatar`. If Tom's bitmap is slow and the user steps back and finds Anna, the present callback would paint Tom's picture next to Anna's name. So `loadUI` keeps the bean it was called for in `shownInfo`, and both `onListenerOk` and `onError` act only while `searchUserInfoBean === shownInfo`. `backToInput` sets the field to null, so a late callback is dropped even before the next search completes. Identity is the right comparison, because each search result probably gets a fresh bean even when it describes the same person.

There is also the image that is already in the view. A null bitmap leaves the old picture in place, which is harmless with one user but misleading with two. `clearAvatar` therefore puts `R.mipmap.logo1` into the view, which is the same picture that `onError` already uses when an avatar cannot be loaded. With Tom's card dismissed and a null bitmap for Anna, the view now shows the logo instead of Tom.

The view's tag needs care as well. This code stores a string there, for example "xTom" for avatar "x" and title "Tom", whereas Glide may keep its own request in the same tag and, depending on the version, rejects a foreign value. Moving from a generated avatar to one loaded from a URL could then fail with an exception. `clearAvatar` removes the tag if it is a `String`. Otherwise it asks Glide to clear the view, which also cancels a download that is still running for the dismissed user.

A test should pin down the transitions. From `BIND_BAT_ID` with no bind sent, the title bar and the back key must each leave the activity open, with the input area visible and the original button label. The next click must then search again, not bind. With a bind pending, both must close the screen, and after an `Error` whose target contains `TAG` they must step back again. From `INPUT_BAT_ID` and `ADD_FRIEND` both must close it. One more case should deliver the first user's bitmap after a second user is shown and check that the avatar does not change.

@@ -51,9 +51,21 @@
     private var searchUserInfoBean: SearchUserInfoBean?=null // 用于展示的邀请人信息 
     /**
      * Moves from INPUT_BAT_ID to BIND_BAT_ID after a non-empty search result. It moves to
-     * ADD_FRIEND after the bind reply or the uid lookup reply. It never goes back.
+     * ADD_FRIEND after the bind reply or the uid lookup reply. backToInput takes it from
+     * BIND_BAT_ID back to INPUT_BAT_ID when the user rejects the search result.
      */
     private var type = INPUT_BAT_ID // 1 - 输入bat id,2 - 绑定bat id,3 - 加为好友模式
+    /**
+     * The text the next button has in the input step. It is read from the layout in initView, so
+     * that backToInput can restore it.
+     */
+    private var inputBtnText: CharSequence? = null
+    /**
+     * True from the moment a bind request is sent until it fails. The bind reply refers to the
+     * shown user, so that user must not be dropped or replaced in the meantime. After a
+     * successful bind `type` is ADD_FRIEND and this flag no longer matters.
+     */
+    private var bindPending = false
     override fun injectIn(appComponent: AppComponent) {
 
     }
@@ -72,13 +84,17 @@
         MsgService.setDataListener(this, TAG)
         val topBar = findViewById<CustomTitleBar>(R.id.title_bar)
 
-        // Any title bar position closes the screen, whatever titlePos is.
+        // Any title bar position steps back to the input if a found user is still unconfirmed, and
+        // closes the screen otherwise, whatever titlePos is.
         topBar.setOnTitleBarListener { titlePos ->
-            AppManager.getAppManager()
-                .simpleFinishActivity(mActivity)
+            if (!backToInput()) {
+                AppManager.getAppManager()
+                    .simpleFinishActivity(mActivity)
+            }
         }
 
         val nextBtn = findViewById<Button>(R.id.next_btn)
+        inputBtnText = nextBtn.text
         nextBtn.setOnClickListener {
             // Shown on every click. It is closed by ResNoData, ResWithData or Error, or directly
             // by a branch that sends no request.
@@ -102,6 +118,8 @@
                     // opened above has to be closed by hand.
                     val fId = searchUserInfoBean?.getmFid()
                     fId?.let { 
+                        // From here on the shown user has to stay until the reply arrives.
+                        bindPending = true
                         TcpRequestHelper.getInstance().bindInvitor(it, false)
                     }
                     if (fId == null) DialogUtils.getInstence().dismiss()
@@ -132,6 +150,50 @@
             // The uid is stored as text and parsed back to Int for the lookup.
             TcpRequestHelper.getInstance().getContactByUid(inviteeUid.toInt())
         }
+    }
+
+    /**
+     * The back key behaves like the title bar: it first undoes an unconfirmed search result and
+     * only then leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (!backToInput()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Drops the user found by the search and shows the input area again. The typed ID is kept, so
+     * a wrong character can be corrected. Returns false, and changes nothing, when no found user
+     * is waiting to be bound or when a bind request is already on its way.
+     */
+    private fun backToInput(): Boolean {
+        if (type != BIND_BAT_ID || bindPending) {
+            return false
+        }
+        type = INPUT_BAT_ID
+        // Avatar callbacks that are still on their way compare against this field and are dropped.
+        searchUserInfoBean = null
+        findViewById<Button>(R.id.next_btn).text = inputBtnText
+        findViewById<RelativeLayout>(R.id.avatar_ll).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.content_ll).visibility = View.VISIBLE
+        clearAvatar()
+        return true
+    }
+
+    /**
+     * Prepares the avatar view for another user. loadUI leaves either a String tag or a Glide
+     * request on the view, and Glide may refuse a view that carries a foreign tag.
+     */
+    private fun clearAvatar() {
+        val avatarView = findViewById<ImageView>(R.id.avatar)
+        if (avatarView.tag is String) {
+            avatarView.tag = null
+        } else {
+            // Also cancels a download that is still running for the dropped user.
+            Glide.with(this).clear(avatarView)
+        }
+        avatarView.setImageResource(R.mipmap.logo1)
     }
 
     override fun onDestroy() {
@@ -217,13 +279,17 @@
     }
 
     /**
-     * Error does not check targetImpl, so any reported failure closes the dialog and shows its
-     * message here.
+     * Any reported failure closes the dialog and shows its message here, whatever targetImpl is.
+     * Only a failure meant for this screen ends the wait for a bind reply.
      */
     override fun Error(state: Int, error: String, targetImpl: Any?) {
         runOnUiThread {
             LogUtil.d(TAG, "request error:$error")
             DialogUtils.getInstence().dismiss()
+            if("$targetImpl".contains(TAG)){
+                // After a failed bind the user may step back and search for someone else.
+                bindPending = false
+            }
             ToastShow(error)
         }
     }
@@ -257,14 +323,17 @@
             // The view's tag joins the avatar value and the nickname. Avatar "x" with title "Tom"
             // gives "xTom".
             findViewById<ImageView>(R.id.avatar).setTag("$contactAvatar$title")
+            // The user this avatar belongs to. Another one may be shown when the callback arrives.
+            val shownInfo = searchUserInfoBean
             // The current height of the ImageView is passed as the size wanted for the bitmap.
             RingHeadNetWork.getInstence().getBitmap(ringBean, findViewById<ImageView>(R.id.avatar).height,object:RingHeadNetWork.BitmapListener{
                 override fun onListenerOk(tag: String?, bitmap: Bitmap?) {
                     // The callback may arrive off the main thread, so the view is updated through
                     // runOnUiThread.
                     runOnUiThread {
-                        // A null bitmap leaves whatever image the view already had.
-                        if (contactAvatar != null && bitmap != null) {
+                        // A null bitmap leaves whatever image the view already had. A bitmap for a
+                        // user who is no longer shown is ignored.
+                        if (contactAvatar != null && bitmap != null && searchUserInfoBean === shownInfo) {
                                 findViewById<ImageView>(R.id.avatar).setImageBitmap(bitmap)
                         }
                     }
@@ -272,8 +341,11 @@
 
                 override fun onError(tag: String?) {
                     runOnUiThread {
-                        // On failure the app logo is shown in place of the avatar.
-                        findViewById<ImageView>(R.id.avatar).setImageResource(R.mipmap.logo1)
+                        // On failure the app logo is shown in place of the avatar, unless another
+                        // user has taken over the view.
+                        if (searchUserInfoBean === shownInfo) {
+                            findViewById<ImageView>(R.id.avatar).setImageResource(R.mipmap.logo1)
+                        }
                     }
                 }
 
